An ellipse curve exposes its normal, major axis and aspect ratio, but not its minor semi-axis as a vector. Code that needs it must rebuild it and get the orientation right. Let callers ask the ellipse for it directly, with the NURBS conversion using the same answer.

The ellipse stores a major axis vector and a ratio, and getMajorAxis and getAspectRatio hand these out as they are. The other semi-axis is just as much part of the shape, yet it only exists as a local variable inside toNurbsCurve3D, worked out from r1, n1, tan and n2. Anyone outside who wants it has to repeat that derivation, including the order of the cross product, and swapping the operands silently gives a vector pointing the opposite way. AcisFace already reads the normal, the aspect ratio and the major axis separately, so callers do work with these pieces.

I want a public accessor beside getMajorAxis that returns the vector, and toNurbsCurve3D should call it so that there is one definition there. Storing the minor axis in a field would be the alternative, but it would have to be kept in step with the three values it depends on, and the calculation is cheap. I keep the arithmetic in the same order: normalize both vectors, cross normal with major, then multiply by length times ratio. The local minorAxis therefore keeps its name and its value, and the rest of the conversion has no reason to behave differently.

Take a major axis of (4, 0, 0), a normal of (0, 0, 2) and a ratio of 0.5. Today minorAxis becomes (0, 2, 0) inside the conversion, while a caller can only obtain the 4-long axis and the bare 0.5. With the accessor the caller receives (0, 2, 0) too. With a ratio of -0.5 both give (0, -2, 0). I keep that sign instead of taking the absolute value, because AcisFace compares absolute ratios, so negative ones probably occur, and dropping the sign would change the NURBS input.

A test should pin down those two vectors and use a normal that is not unit length, since only its direction may count. It should also use a tilted ellipse, checking that the result is perpendicular to both the normal and the major axis. A zero-length major axis is not treated specially today, and I leave that alone.

@@ -135,6 +135,19 @@
     return majorAxis;
   }
 
+  /**
+   * Returns the minor semi-axis as a vector, the counterpart of getMajorAxis. It points along
+   * normal×major and is scaled by majorLength·aspectRatio, so a negative aspect ratio flips it.
+   * The vector is calculated on each call.
+   */
+  @NotNull
+  public IVector3D getMinorAxis() {
+    final IVector3D majorDirection = majorAxis.getNormalized();
+    final IVector3D normalDirection = normal.getNormalized();
+    final IVector3D minorDirection = normalDirection.cross(majorDirection);
+    return minorDirection.mult(majorAxis.length() * aspectRatio);
+  }
+
   public double getAspectRatio() {
     return aspectRatio;
   }
@@ -265,13 +278,7 @@
    */
   @Nullable
   public NurbsCurve<IHomCoords3D, HomCoords3D, IHomCoords3D, IPoint3D, IVector3D> toNurbsCurve3D(@NotNull final Interval range, final boolean canonicalCurveDirection) {
-    double r1 = majorAxis.length();
-    IVector3D n1 = majorAxis.getNormalized();
-    IVector3D tan = normal.getNormalized();
-    // Builds the minor axis perpendicular to the major axis within the plane, with length
-    // majorLength·aspectRatio.
-    IVector3D n2 = tan.cross(n1);
-    IVector3D minorAxis = n2.mult(r1 * aspectRatio);
+    IVector3D minorAxis = getMinorAxis();
     // Wraps the requested range into the curve's own interval modulo 2π, with a tolerance of
     // 2π·1e‑8.
     Interval locRange = range.periodicIntersect1(getInterval(), INTERVAL_360, INTERVAL_360.getEnd() * 1.0e-8);
